Every request method in GameRequest repeats the same five-line block. It creates a GameApi proxy through RetrofitManager, builds the header with GameRequestUtil.buildHeader(false, false), and passes the resulting call and the callback to excuteGameRequest. Only the endpoint method and the parameter map differ. The shared parts are hard to see among the repetition, and a change to how the proxy or header is obtained means touching fourteen places. Each method should read as one line that names its endpoint and its parameters. The requests sent and the callback behaviour must not change.

Each public method in this class has the same three steps. It builds a parameter map, either from CommonParams.commonParams(), from CommonParams.rewardParams(), or from one of the GameRequestUtil builders. It calls RetrofitManager.getInstance().create(GameApi.class). It invokes one GameApi method with GameRequestUtil.buildHeader(false, false) as the first argument and the map as the second. The resulting Call goes to excuteGameRequest together with the callback. The call expression is spread over five lines: the opening of excuteGameRequest, the create line, the endpoint line, the callback line and the closing parenthesis. In fourteen methods, only the endpoint name changes between these blocks.

The only record of why the proxy and header are obtained this way is a comment inside requestRankData. It says that each request creates a fresh GameApi proxy from the shared RetrofitManager instance, and that every header comes from buildHeader, which returns an empty string. That comment describes all fourteen methods, but it sits in just one of them. A reader of any other method has to assume the same holds there. The flags false, false are also written out fourteen times, and nothing prevents one copy from drifting.

I want two small private helpers next to excuteGameRequest. One returns RetrofitManager.getInstance().create(GameApi.class). The other returns GameRequestUtil.buildHeader(false, false). The comment from requestRankData moves onto them, split so that each helper documents its own half. With them in place, every request method becomes its parameter line followed by a single excuteGameRequest(gameApi().endpoint(plainHeader(), params), callback) line.

The code itself suggests a more ambitious option: a generic helper that takes a parameter map and some way of choosing the endpoint, such as a small functional interface implemented per method. That would remove even the one remaining line per method. It would also mean either anonymous inner classes, which are longer than the code they replace, or lambdas and method references that the rest of the file does not use. It would hide which GameApi method each public method hits behind an indirection. The two helpers remove the repetition that matters and keep the endpoint name visible at the call site, so I prefer them.

I also considered holding one GameApi proxy in a field instead of creating it per call. That changes when create is invoked relative to RetrofitManager's setup, and the existing comment explicitly describes a fresh proxy per request. So the helper keeps calling create every time. The behaviour stays the same, and the comment on the helper says so.

For the header helper I declare the return type as String. The existing comment states that buildHeader returns an empty string, and the GameApi methods already accept that value directly in every call here. The helper simply forwards the same two false flags, so every endpoint still receives exactly what buildHeader(false, false) produces today.

The comments inside individual methods stay where they are, because they describe things that differ per method. requestNuserDoubleRed explains that it uses GameRequestUtil to add uid and did and sign the map. requestUploadScore explains the renaming of clear_steps to "steps" and re_roll_number to "frequency". requestAlipayRtaUserReward explains that it uses rewardParams. Each of these still sits directly above the params line it talks about. The parameter lines themselves are untouched, so every map is built exactly as before.

One method needs care. requestWeekWithdraw builds commonParams and then calls uploadScore on GameApi, the same endpoint that requestUploadScore uses. That looks suspicious next to its comment, but this is a refactor and a server may currently be receiving those requests. So the single line I write for it still calls gameApi().uploadScore(plainHeader(), params). Whether it should hit a different endpoint is a separate question. Quietly changing the target inside a deduplication would be exactly the kind of hidden behaviour change I want to avoid.

To check equivalence, take requestCrushRed(1, cb). Today it builds the map with GameRequestUtil.buildCrushRedParams(1) and creates a proxy through RetrofitManager.getInstance().create(GameApi.class). It calls getCrushRed with the string from buildHeader(false, false) and that map, and hands the Call and cb to excuteGameRequest. Afterwards it builds the same map, gameApi() performs the same create call, and plainHeader() returns the same buildHeader(false, false) string. getCrushRed receives identical arguments, and the same Call reaches excuteGameRequest with cb. For requestRankData(cb), the map is CommonParams.commonParams() both before and after, and getRanking gets the same header value and map.

excuteGameRequest, the callback map, removeCallBack and the onResponse and onFailure logic are all left alone. Callbacks are still registered under the Call before enqueue and removed under the same lock. Success still delivers the Gson string and status. Server failures still report fromServer true, and HTTP or transport failures still report false with the same code and message. No public signature changes, IRequestCallback is untouched, and the TAG constant stays. Callers elsewhere in the program that invoke these request methods compile and behave as before.

The order of evaluation inside each method does not shift. Before, the proxy was created and then buildHeader was evaluated as the endpoint's argument. Afterwards, gameApi() runs first as the call target, then plainHeader() as the argument, which is the same order. The params map is still built before either, on its own line. So side effects in RetrofitManager or GameRequestUtil, if any, occur in the same sequence as today.

A test for this class would be most useful at the GameApi boundary. It would substitute a GameApi whose methods record the header and map they receive, and return a Call that immediately answers. For each public method it would assert which endpoint was called, that the header equals buildHeader(false, false), and that the map equals what the corresponding builder returns. One case should pin down that requestWeekWithdraw still reaches uploadScore with commonParams, so a later fix to that routing is a visible, deliberate decision. The callback paths are unaffected but worth one success and one failure case as a regression guard.

@@ -50,23 +50,13 @@
     //排行榜
     public void requestRankData(IRequestCallback callback) {
         Map<String, String> params = CommonParams.commonParams();
-        // Each request creates a fresh GameApi proxy from the shared RetrofitManager instance, and
-        // every header here comes from buildHeader, which returns an empty string.
-        excuteGameRequest(
-                RetrofitManager.getInstance().create(GameApi.class)
-                        .getRanking(GameRequestUtil.buildHeader(false, false), params),
-                callback
-        );
+        excuteGameRequest(gameApi().getRanking(plainHeader(), params), callback);
     }
 
     //获取新人红包
     public void requestNuserGetRed(IRequestCallback callback) {
         Map<String, String> params = CommonParams.commonParams();
-        excuteGameRequest(
-                RetrofitManager.getInstance().create(GameApi.class)
-                        .getNuserRed(GameRequestUtil.buildHeader(false, false), params),
-                callback
-        );
+        excuteGameRequest(gameApi().getNuserRed(plainHeader(), params), callback);
     }
 
     //翻倍新人红包
@@ -74,71 +64,43 @@
         // Unlike the requests that send only the common parameters, this one goes through
         // GameRequestUtil, which adds uid and did and returns the signed map.
         Map<String, String> params = GameRequestUtil.buildDoubleRedParams(did);
-        excuteGameRequest(
-                RetrofitManager.getInstance().create(GameApi.class)
-                        .postDoubleRed(GameRequestUtil.buildHeader(false, false), params),
-                callback
-        );
+        excuteGameRequest(gameApi().postDoubleRed(plainHeader(), params), callback);
     }
 
     //绑定支付宝
     public void requestBindAlipay(String authCode, String alipayOpenId, IRequestCallback callback) {
         Map<String, String> params = GameRequestUtil.buildBindAlipayParams(authCode, alipayOpenId);
-        excuteGameRequest(
-                RetrofitManager.getInstance().create(GameApi.class)
-                        .bindAlipay(GameRequestUtil.buildHeader(false, false), params),
-                callback
-        );
+        excuteGameRequest(gameApi().bindAlipay(plainHeader(), params), callback);
     }
 
     //定时红包
     public void requestOnlineRed(IRequestCallback callback) {
         Map<String, String> params = CommonParams.commonParams();
-        excuteGameRequest(
-                RetrofitManager.getInstance().create(GameApi.class)
-                        .getOnlineRed(GameRequestUtil.buildHeader(false, false), params),
-                callback
-        );
+        excuteGameRequest(gameApi().getOnlineRed(plainHeader(), params), callback);
     }
 
     //开宝箱红包
     public void requestStartRed(IRequestCallback callback) {
         Map<String, String> params = CommonParams.commonParams();
-        excuteGameRequest(
-                RetrofitManager.getInstance().create(GameApi.class)
-                        .startRed(GameRequestUtil.buildHeader(false, false), params),
-                callback
-        );
+        excuteGameRequest(gameApi().startRed(plainHeader(), params), callback);
     }
 
     //消除红包
     public void requestCrushRed(int isDouble, IRequestCallback callback) {
         Map<String, String> params = GameRequestUtil.buildCrushRedParams(isDouble);
-        excuteGameRequest(
-                RetrofitManager.getInstance().create(GameApi.class)
-                        .getCrushRed(GameRequestUtil.buildHeader(false, false), params),
-                callback
-        );
+        excuteGameRequest(gameApi().getCrushRed(plainHeader(), params), callback);
     }
 
     //获取消除红包金额
     public void requestCrushRedMoney(IRequestCallback callback) {
         Map<String, String> params = CommonParams.commonParams();
-        excuteGameRequest(
-                RetrofitManager.getInstance().create(GameApi.class)
-                        .getCrushRedMoney(GameRequestUtil.buildHeader(false, false), params),
-                callback
-        );
+        excuteGameRequest(gameApi().getCrushRedMoney(plainHeader(), params), callback);
     }
 
     //获取游戏基本信息
     public void requestGameInfo(IRequestCallback callback) {
         Map<String, String> params = CommonParams.commonParams();
-        excuteGameRequest(
-                RetrofitManager.getInstance().create(GameApi.class)
-                        .getGameInfo(GameRequestUtil.buildHeader(false, false), params),
-                callback
-        );
+        excuteGameRequest(gameApi().getGameInfo(plainHeader(), params), callback);
     }
 
     //上传游戏成绩
@@ -146,39 +108,23 @@
         // The builder sends clear_steps under the field name "steps" and re_roll_number under
         // "frequency". The other values keep their own names.
         Map<String, String> params = GameRequestUtil.buildUploadScoreParams(score, game_type, game_duration, clear_steps, re_roll_number);
-        excuteGameRequest(
-                RetrofitManager.getInstance().create(GameApi.class)
-                        .uploadScore(GameRequestUtil.buildHeader(false, false), params),
-                callback
-        );
+        excuteGameRequest(gameApi().uploadScore(plainHeader(), params), callback);
     }
     //提现红包
     public void requestWeekWithdraw(IRequestCallback callback) {
         Map<String, String> params = CommonParams.commonParams();
-        excuteGameRequest(
-                RetrofitManager.getInstance().create(GameApi.class)
-                        .uploadScore(GameRequestUtil.buildHeader(false, false), params),
-                callback
-        );
+        excuteGameRequest(gameApi().uploadScore(plainHeader(), params), callback);
     }
     //清除缓存用户
     public void requestClearUser(IRequestCallback callback) {
         Map<String, String> params = CommonParams.commonParams();
-        excuteGameRequest(
-                RetrofitManager.getInstance().create(GameApi.class)
-                        .clearUser(GameRequestUtil.buildHeader(false, false), params),
-                callback
-        );
+        excuteGameRequest(gameApi().clearUser(plainHeader(), params), callback);
     }
 
     //判断alipay rta用户
     public void requestAlipayRtaUser(IRequestCallback callback) {
         Map<String, String> params = CommonParams.commonParams();
-        excuteGameRequest(
-                RetrofitManager.getInstance().create(GameApi.class)
-                        .getAlipayRtaUser(GameRequestUtil.buildHeader(false, false), params),
-                callback
-        );
+        excuteGameRequest(gameApi().getAlipayRtaUser(plainHeader(), params), callback);
     }
 
     //发放rta用户奖励
@@ -186,13 +132,18 @@
         // Uses CommonParams.rewardParams rather than commonParams, so this request's field set
         // comes from that method.
         Map<String, String> params = CommonParams.rewardParams();
-        excuteGameRequest(
-                RetrofitManager.getInstance().create(GameApi.class)
-                        .getAlipayRtaUserReward(GameRequestUtil.buildHeader(false, false), params),
-                callback
-        );
-    }
-
+        excuteGameRequest(gameApi().getAlipayRtaUserReward(plainHeader(), params), callback);
+    }
+
+    // Each request creates a fresh GameApi proxy from the shared RetrofitManager instance.
+    private GameApi gameApi() {
+        return RetrofitManager.getInstance().create(GameApi.class);
+    }
+
+    // Every header here comes from buildHeader, which returns an empty string.
+    private String plainHeader() {
+        return GameRequestUtil.buildHeader(false, false);
+    }
 
     /**
      * Registers the callback before enqueueing, so a fast response always finds its callback in
